The border around a circular avatar can only be set in the layout XML. Once the view is inflated, code has no way to change its colour or width. Screens that want to mark an avatar at runtime, for example the current user or a selected item, have to swap in a whole new view. Code should be able to change the border of an existing view, and the new border should apply from the next image load.

Today the attribute constructor reads borderColor and borderWidth in setRoundAttribute and passes them once into a CircleBitmapDisplayer inside the DisplayImageOptions it builds. Both fields are private and nothing writes to them afterwards. The built displayOptions is the only set of options loadImage hands to the loader. So the border a view is inflated with is the border it keeps for its whole life. If the attribute is absent, that is opaque white from the -1 default, or a width of 0.

The fix is to let callers set both values and then rebuild the options. I want the options construction to live in one private method that reads the current fields. The constructor calls it once, and a public setBorder(color, widthPx) updates the two fields and calls it again. Patching only the displayer is not possible, because DisplayImageOptions is immutable once built. Copying the builder chain into the setter would leave two lists of options that could drift apart, for example if someone later changes the scale type or the caching flags in one place. One builder method keeps the placeholders, the caching and IN_SAMPLE_INT identical on both paths. The setter takes one colour and one width together rather than two separate setters. That way a caller changing both pays for one rebuild, and the border is never half-updated.

The new border takes effect at the next loadImage, since displayOptions is only read when displayImage is called. A picture already on screen keeps its old border until it is loaded again. The method comment says so, and callers that want an immediate change call loadImage again with the same URL. UIL probably applies the displayer after the memory cache, so a reload of a cached bitmap should still pick up the new border without a network fetch. A test on a device should confirm that. The width is in pixels, matching what getDimensionPixelSize produces. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException instead of passing it on silently. The Context-only constructor still leaves imageLoader null. setBorder works there, because the builder itself needs nothing but the fields, but loadImage on such a view still needs the AttributeSet constructor, as the existing comment says. None of the current callers of loadImage change. They pass URLs, sometimes an empty string, and receive exactly the options they receive today, because the constructor builds the same chain.

Take a view inflated with a 2px white border. Today every loadImage draws CircleBitmapDisplayer(0xFFFFFFFF, 2) forever. After setBorder(0xFFFF0000, 4), the next loadImage uses a displayer with 0xFFFF0000 and 4, while the failure, loading and empty-URI drawables stay the ones read from XML. setBorder(0, 0) gives a borderless circle, and setBorder(color, -1) throws.

A test should check that the options after construction match the XML values. It should also check that after setBorder the options' displayer reflects the new colour and width while the other options are unchanged, and that a negative width is refused.

@@ -47,13 +47,7 @@
 		// getInstance returns the process-wide loader, which must already be initialized before
 		// displayImage runs.
 		this.imageLoader = ImageLoader.getInstance();
-		this.displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnFail(failDrawable)
-				.showImageOnLoading(loadingDrawable)
-				.showImageForEmptyUri(emptyUriDrawable)
-				.displayer(new CircleBitmapDisplayer(borderColor, borderWidth))
-				.cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		this.displayOptions = buildDisplayOptions();
 	}
 
 	private void setRoundAttribute(AttributeSet attrs) {
@@ -73,6 +67,30 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Changes the border drawn around the circle. The colour and the width in pixels apply from
+	 * the next loadImage call; a picture already on screen keeps its old border until it is
+	 * loaded again.
+	 */
+	public final void setBorder(int color, int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+		}
+		borderColor = color;
+		borderWidth = widthPx;
+		this.displayOptions = buildDisplayOptions();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(failDrawable)
+				.showImageOnLoading(loadingDrawable)
+				.showImageForEmptyUri(emptyUriDrawable)
+				.displayer(new CircleBitmapDisplayer(borderColor, borderWidth))
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
 	public final void loadImage(String url) {
 		// A null or empty URL makes the loader show emptyUriDrawable instead of fetching anything.
 		this.imageLoader.displayImage(url, this, displayOptions,
